The speed tests only look at the over-speed warning in one situation: a single reading above the limit, followed by a stop. Nothing checks that a speed under the limit stays unflagged, that the warning goes away once the driver slows down, or that a new limit counts for the next speed. The test for unrelated requests also ignores the warning entirely. A warning that sticks, or that is always on while driving, would pass today. Please cover these situations, keep every existing check, and keep the tests easy to read as readings are added.

The over-speed flag is the part of the speed view a driver acts on, and the present tests pin down very little of it. One test sets the limit to 60, sends 64.6, and expects the text "65" with the flag on. It then stops the frame and expects "--" with the flag off. Those are the only two states of the flag that are ever looked at.

That leaves an obvious hole. Suppose the service set the flag for every speed it received, without comparing anything. With 64.6 against 60 the flag is on, as expected, and the stop clears it, as expected. The same holds for a flag that is computed correctly once but never goes back to off until the frame stops. Both faults would be plain to a driver and neither would fail a test.

The test about other requests has a smaller version of the same gap. It sends 50, then sends 90 with the id one past the speed id, and checks only that this call returns null and that the text is still "50". It sets no limit of its own and never reads the flag. If the stray request left the text alone but still refreshed the flag, nothing would notice. With a limit of 60 in force, 50 lies below it and 90 above it, so the flag becomes a real witness that the request was ignored.

I want two new cases. The first keeps the limit at 60 and sends 50, then 72, then 50 again. The expected views are "50" unflagged, "72" flagged and "50" unflagged. The first step rules out a flag that is always on, and the last rules out one that sticks. Keeping all three in one test matters, because the transition back down is the point and separate tests with a fresh page each would lose it.

The second case moves the limit instead of only the speed. With the limit at 80, a speed of 72 shows as "72" without the flag. The limit then drops to 60 and a speed of 75 shows as "75" with the flag. If the service held on to the first limit it saw, 75 would be measured against 80 and the flag would stay off, so the test fails where it should. I send a different speed the second time on purpose: whether an identical reading is passed on again is a separate question, and I don't want this case to depend on it.

Written in the present style, each of these steps would need the full request chain plus two long reads through the LiveData. Five more readings like that would bury the numbers that matter. So I add small private helpers to the test class: one that sends a speed and hands back the call's result, and one that checks the text and the flag together. Checking both at once also means no new step can forget the flag, which is how the gap in the other-requests test came about.

The sending helper comes in a float and an int form. The present tests pass 64.6f in one place and a plain 50 in another, so both kinds of parameter are exercised today. A single float helper would quietly turn the 50 into 50.0f and lose the int case. Two overloads keep each value reaching addParam with the type the test wrote. The request with the other id stays spelled out in its test, since the id is the whole subject there and is used just once.

No existing check may weaken. The null result of the 64.6 call is still asserted, because the helper returns whatever the call returns. The "65" with the flag on and the "--" with the flag off are the same comparisons, expressed through the combined check. In the other-requests test the final "50" stays and gains the flag beside it, and the baseline is now verified before the stray request goes out, so a failure there points at the right step.

There are limits to what I pin down. I leave out a speed exactly equal to the limit, because these tests don't say which side it falls on, and fixing an answer here would be inventing a rule. For the same reason I don't assert the flag when no limit has been set. Whether a changed limit alone should refresh the view, with no new speed, is also left open; the second case always sends a speed after moving the limit. The new speeds are whole numbers, since rounding is already covered by 64.6.

The expectations rest on the comparison being made afresh for each speed, which the existing comment about the speed sent next being compared against 60 supports. The service's own code still has to be checked for any tolerance above the limit, though 72 and 75 are probably far enough above 60, given that 64.6 already triggers the flag. The class comment should mention the flag too, as it is now part of what these tests cover.

@@ -39,7 +39,8 @@
 
 /**
  * The cruise logic frame started with its in-build services: the speed sent to the speed service
- * under its name reaches the speed view, and its stop clears what the view shows.
+ * under its name reaches the speed view, which flags it when it is above the limit in force, and
+ * its stop clears what the view shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SpeedServiceTest extends SdkTests {
@@ -76,6 +77,25 @@
         speedView.getSpeedLiveData().observeForever(model -> { });
     }
 
+    /** Sends a float speed to the speed service under its name and returns the call's result. */
+    private Object sendSpeed(float speed) {
+        return logic.getApiRequest().target("BNSpeedService")
+                .setApiId(SpeedApiConstant.Action.INSTANCE.updateSpeed()).addParam(speed).call();
+    }
+
+    /** The same with an int, kept apart so that the parameter is not widened to a float. */
+    private Object sendSpeed(int speed) {
+        return logic.getApiRequest().target("BNSpeedService")
+                .setApiId(SpeedApiConstant.Action.INSTANCE.updateSpeed()).addParam(speed).call();
+    }
+
+    /** Checks the speed text and the over-speed flag that the view holds now. */
+    private void assertShown(String content, boolean overSpeed) {
+        assertEquals(content, speedView.getSpeedLiveData().getValue().getSpeedContent());
+        assertEquals("over-speed flag at " + content, overSpeed,
+                speedView.getSpeedLiveData().getValue().isOverSpeed());
+    }
+
     @Test
     public void theSpeedSentToTheStartedServiceIsShownAndItsStopClearsIt() {
         frame.start();
@@ -85,30 +105,57 @@
 
         // The speed call returns null. A speed of 64.6 is shown as 65, so the text is rounded
         // rather than cut to 64, and being above the limit of 60 sets the over-speed flag.
-        assertNull(logic.getApiRequest().target("BNSpeedService")
-                .setApiId(SpeedApiConstant.Action.INSTANCE.updateSpeed()).addParam(64.6f).call());
-        assertEquals("65", speedView.getSpeedLiveData().getValue().getSpeedContent());
-        assertTrue(speedView.getSpeedLiveData().getValue().isOverSpeed());
+        assertNull(sendSpeed(64.6f));
+        assertShown("65", true);
 
         // Stopping the frame resets what the view holds: the text becomes "--" and the over-speed
         // flag clears.
         frame.stop();
-        assertEquals("--", speedView.getSpeedLiveData().getValue().getSpeedContent());
-        assertFalse(speedView.getSpeedLiveData().getValue().isOverSpeed());
+        assertShown("--", false);
+    }
+
+    @Test
+    public void theOverSpeedFlagFollowsEachSpeedSent() {
+        frame.start();
+        logic.getLogicModel(SpeedModel.class).setSpeedLimit(60);
+
+        sendSpeed(50);
+        assertShown("50", false);
+        sendSpeed(72f);
+        assertShown("72", true);
+        // Slowing down clears the flag without the frame being stopped.
+        sendSpeed(50);
+        assertShown("50", false);
+    }
+
+    @Test
+    public void aSpeedIsComparedWithTheLimitSetLast() {
+        frame.start();
+        logic.getLogicModel(SpeedModel.class).setSpeedLimit(80);
+        sendSpeed(72f);
+        assertShown("72", false);
+
+        // 75 is below the first limit and above the second, so only the new limit flags it.
+        logic.getLogicModel(SpeedModel.class).setSpeedLimit(60);
+        sendSpeed(75f);
+        assertShown("75", true);
     }
 
     @Test
     public void requestsOtherThanTheSpeedLeaveTheViewAlone() {
         frame.start();
+        // The limit lies between the two speeds, so the flag would tell if the 90 were taken.
+        logic.getLogicModel(SpeedModel.class).setSpeedLimit(60);
         // An int 50 sent with the real id sets the baseline text to "50"; this call's result is
         // not checked.
-        logic.getApiRequest().target("BNSpeedService").setApiId(SpeedApiConstant.Action.INSTANCE.updateSpeed()).addParam(50).call();
+        sendSpeed(50);
+        assertShown("50", false);
 
         // The id one past updateSpeed also returns null, and the shown text stays 50 rather than
-        // becoming 90.
+        // becoming 90, with the over-speed flag still off.
         assertNull(logic.getApiRequest().target("BNSpeedService")
                 .setApiId(SpeedApiConstant.Action.INSTANCE.updateSpeed() + 1).addParam(90).call());
-        assertEquals("50", speedView.getSpeedLiveData().getValue().getSpeedContent());
+        assertShown("50", false);
     }
 
     @Test
